The soft key bar's touch handling does not agree with what it draws. A control whose flag is set but has no text to draw still gets a touch area: with null text the hit test measures a null string, and with empty left text an invisible strip at the left edge calls the listener. Where the left and right areas overlap on a narrow bar, a tap activates neither. The center label is also positioned with the main font while its touch area uses the small font. Taps should reach exactly the controls on screen, where they are drawn, and arrow-key selection should skip hidden controls too.

The bar has three places that each decide on their own whether a control exists. paint draws the left control only when hasLeft is set and leftText is non-null and non-empty, and draws center and right when their flag is set and their text is non-null. handleAction's LEFT and RIGHT cases and selectDefault check the flag plus a non-null text, but not the empty-string case. handlePointer checks the flag alone. The field comment on hasLeft even spells this split out as intended, but the split is what causes trouble.

Take setLeftText(null). hasLeft becomes true, leftText stays null, and paint quietly skips the left control. A touch anywhere on the bar then enters the hasLeft branch of handlePointer and, with no left icon, calls font.getStringWidth(leftText) on null. That is probably a NullPointerException inside TextFont, raised from a pointer event. With setLeftText("") nothing crashes, but the hit area runs from x 0 to the string width plus statePadding. With marginX 6 and paddingX 4 that is 20 pixels of blank bar. Tapping there reaches handleAction(KEY_SOFT_LEFT) and keyListener.onKey(0), so the user fires an action they cannot see. The same empty-text left control can also be reached with the LEFT arrow, because navigation only tests for null, and it then becomes a selection with nothing drawn for it.

The second problem is overlap. handlePointer tests left, center and right one after another and calls updatePress for every area that contains x. On a narrow bar the areas can overlap. Say barWidth is 100 with left and right texts 40 wide each and statePadding 20. The left area is x 0 to 60 and the right area starts at 100 - 40 - 20 = 40. Now tap at x 50. The press calls updatePress(POINTER_PRESSED, TOUCH_LEFT) and then updatePress(POINTER_PRESSED, TOUCH_RIGHT), so pressedKey ends as TOUCH_RIGHT with phase PRESS_PRESSED. On release, the left call turns the phase into PRESS_RELEASED_PENDING but does not match pressedKey. The right call then sees a phase that is no longer PRESS_PRESSED, sets PRESS_RELEASED, and activates nothing. A drag there is just as broken: the left call sees a different pressedKey and cancels. So every overlap region is dead.

The third problem is the center label. paint centres it with (width / 2) - (font.getStringWidth(centerText) / 2), which measures with the main font, but draws it with smallFont and sizes the highlight with smallFont. handlePointer builds the center area from smallFont widths, centred on barWidth. Take width 176, a main-font width of 60 and a small-font width of 50. The text starts at 88 - 30 = 58 and ends at 108, centred on 83. The touch area with padding 20 runs from (176 - 70) / 2 = 53 to 123, centred on 88. The highlight box starts at 55 and is 56 wide, so it is off-centre too. Nothing in this class currently assigns centerText or hasCenter, but the drawing and hit code for it exist, so they should agree.

My fix is to define "shown" once and use it everywhere. I add three small private predicates that copy paint's current conditions exactly. Left is shown when hasLeft is set and leftText is non-null and non-empty. Center is shown when hasCenter is set and centerText is non-null. Right is shown when hasRight is set and rightText is non-null. Copying paint, rather than tightening it, keeps drawing exactly as it is today. A right control with empty text and an icon still draws its icon, and still gets a touch area based on the icon width.

paint, the LEFT and RIGHT navigation in handleAction, selectDefault and handlePointer all switch to these predicates. In practice, only the hit test and the empty-left-text case of navigation and default selection behave differently; everything else is the same condition written once. I could instead have added null checks around the getStringWidth calls in handlePointer. That would stop the crash but keep the phantom empty-string area, and it would leave four copies of the rule to drift apart again.

For overlap, I keep handlePointer's shape and its existing handled counter. The center and right tests now also require handled == 0, so only the first area in screen order (left, then center, then right) that contains x is passed to updatePress. Every event of one gesture is tested against the same areas, so press, drag and release keep agreeing on which control they mean. In the x 50 example, the press now records TOUCH_LEFT alone, and the release finds PRESS_PRESSED, turns it into PRESS_RELEASED_PENDING, matches pressedKey and activates the left control.

I considered resolving overlap by whichever label is nearest to x. That needs distance maths against widths paint does not store, and it buys little on a bar this small. First match in screen order is predictable, and it is cheap to explain in a comment.

For the center label I compute the x once, from smallFont, and use it for both the highlight and the text. With the same numbers the text now starts at 88 - 25 = 63 and ends at 113, centred on 88 like its touch area. The highlight starts at 60 and is 56 wide. The existing comment example, width 176 and a measured width of 50 starting at 63, was really describing this small-font result, so I keep it and say which font it measures with.

Some things deliberately stay put. activateLeft and activateRight still check only hasLeft and hasRight. The hardware soft keys KEY_SOFT_LEFT and KEY_SOFT_RIGHT therefore behave exactly as before; this task is about touch and on-screen selection. handlePointer still returns true for any touch at or below the bar top, and still forgets pressedKey while keeping the phase when the touch misses every control. Touches above the bar still reset through updatePress(0, PRESS_NONE), and barWidth is still 0 until the first paint. The left-icon case keeps its area of 0 to the icon width.

Callers are unaffected in what they pass. ListScreen sets non-empty left and right texts, so for it the only visible change is that overlapping areas on a narrow screen now respond. GameScreen keeps calling handlePointer, handleAction, paint and getBarHeight with the same signatures. The hasLeft field comment has to be rewritten, because it currently documents the very split being removed. I also add a comment in handlePointer explaining the first-match rule, and javadoc on the new predicates.

Tests should pin several cases. setLeftText(null) followed by a pointer press and release inside the bar must not throw and must not call the listener. With setLeftText(""), a release at x 5 in the bar must not call onKey(0), and KEY_LEFT from the right control must not move the selection onto the empty left control. With barWidth 100 and both texts 40 wide, press and release at x 50 must call onKey(0) exactly once. Press at 50 and release at 90 must activate nothing, because the release lands on the right control while the press recorded left. A plain tap at x 90 must still call onKey(1). If a test subclass or fixture can set up the center control, painting at width 176 should put the center text at x 63 when its small-font width is 50, whatever the main font measures.

@@ -79,8 +79,8 @@
    private String altText;
    private String titleText;
    /**
-    * Enable flags for each control; drawing and selection also require the control's text to be
-    * non-null, while hit testing checks only the flag.
+    * Enable flags for each control; a control is shown only when its flag is set and it has text
+    * to draw, and drawing, selection and hit testing all apply that same rule.
     */
    private boolean hasLeft;
    private boolean hasRight;
@@ -196,7 +196,7 @@
          graphics.setColor(gradientTop);
          graphics.fillRect(0, getBarTop(), width, barHeight);
       }
-      if (hasLeft && leftText != null && leftText.length() > 0) {
+      if (isLeftShown()) {
          // Left text starts at marginX; its highlight extends 3 pixels on each side, so text 40
          // wide at marginX 6 gets a box from x 3 that is 46 wide.
          int leftX = leftMetrics.marginX;
@@ -212,18 +212,20 @@
          graphics.setColor(textColor);
          font.drawText(graphics, leftText, leftX, getBarTop() + leftMetrics.textTop + 1 + leftMetrics.textOffset);
       }
-      if (centerText != null && hasCenter) {
+      if (isCenterShown()) {
+         // Text is centered on width / 2, measured in the small font it is drawn in, the same font
+         // the center touch area uses: width 176 and a measured width of 50 start it at x 63.
+         int centerX = (width / 2) - (smallFont.getStringWidth(centerText) / 2);
          // Draw the center highlight, if selected.
          if (selection == CONTROL_CENTER) {
             graphics.setColor(selectColor);
-            graphics.fillRoundRect((width / 2) - (font.getStringWidth(centerText) / 2) - 3, getBarTop() + leftMetrics.textTop + 1, smallFont.getStringWidth(centerText) + 6, smallFont.getHeight(), 5, 5);
+            graphics.fillRoundRect(centerX - 3, getBarTop() + leftMetrics.textTop + 1, smallFont.getStringWidth(centerText) + 6, smallFont.getHeight(), 5, 5);
          }
          // Draw the center soft key in the small font.
          graphics.setColor(highlightColor);
-         // Text is centered on width / 2: width 176 and a measured width of 50 start it at x 63.
-         smallFont.drawText(graphics, centerText, (width / 2) - (font.getStringWidth(centerText) / 2), getBarTop() + leftMetrics.textTop + 1 + leftMetrics.textOffset);
-      }
-      if (rightText != null && hasRight) {
+         smallFont.drawText(graphics, centerText, centerX, getBarTop() + leftMetrics.textTop + 1 + leftMetrics.textOffset);
+      }
+      if (isRightShown()) {
          // Align the text relative to the right margin.
          int rightX = width - font.getStringWidth(rightText) - leftMetrics.marginX;
          // Draw the right image, if defined.
@@ -286,16 +288,16 @@
          // present, otherwise to left. From left, or with nothing selected, it returns false.
          case KEY_LEFT: {
             if (hasSelection()) {
-               if (selection == CONTROL_CENTER && leftText != null && hasLeft) {
+               if (selection == CONTROL_CENTER && isLeftShown()) {
                   selection = CONTROL_LEFT;
                   return true;
                }
                if (selection == CONTROL_RIGHT) {
-                  if (centerText != null && hasCenter) {
+                  if (isCenterShown()) {
                      selection = CONTROL_CENTER;
                      return true;
                   }
-                  if (leftText != null && hasLeft) {
+                  if (isLeftShown()) {
                      selection = CONTROL_LEFT;
                      return true;
                   }
@@ -307,15 +309,15 @@
          case KEY_RIGHT: {
             if (hasSelection()) {
                if (selection == CONTROL_LEFT) {
-                  if (centerText != null && hasCenter) {
+                  if (isCenterShown()) {
                      selection = CONTROL_CENTER;
                      return true;
                   }
-                  if (rightText != null && hasRight) {
+                  if (isRightShown()) {
                      selection = CONTROL_RIGHT;
                      return true;
                   }
-               } else if (selection == CONTROL_CENTER && rightText != null && hasRight) {
+               } else if (selection == CONTROL_CENTER && isRightShown()) {
                   selection = CONTROL_RIGHT;
                   return true;
                }
@@ -427,8 +429,10 @@
       // paddingX 4 add 20 pixels.
       int statePadding = 2 * leftMetrics.marginX + 2 * leftMetrics.paddingX;
       if (y >= getBarTop()) {
-         // Check the left soft key, if it is set.
-         if (hasLeft) {
+         // Check the left soft key, if it is shown. Areas are tested in screen order, left,
+         // center, right, and only the first one containing x gets the event, so a touch where
+         // two areas overlap reaches exactly one control.
+         if (isLeftShown()) {
             // Left area runs from x 0 to the icon width, or to text width plus padding: text 40
             // with padding 20 covers x 0 to 60.
             if (leftIcon != null) {
@@ -441,7 +445,7 @@
                handled = 1;
             }
          }
-         if (hasCenter) {
+         if (handled == 0 && isCenterShown()) {
             // Center area is centered on barWidth: barWidth 176, text 30 and padding 20 give x 63
             // to 113.
             int stateX = (barWidth - (smallFont.getStringWidth(centerText) + statePadding)) / 2;
@@ -451,7 +455,7 @@
                handled = 1;
             }
          }
-         if (hasRight) {
+         if (handled == 0 && isRightShown()) {
             // Right area runs from barWidth minus the icon width, or minus text width and padding,
             // to the edge: 176 - 40 - 20 = 116.
             if (rightIcon != null) {
@@ -478,6 +482,22 @@
    }
 
    /**
+    * The left control is shown when it is enabled and has non-empty text; paint, selection and
+    * hit testing all use these checks so they agree on which controls exist.
+    */
+   private boolean isLeftShown() {
+      return hasLeft && leftText != null && leftText.length() > 0;
+   }
+
+   private boolean isCenterShown() {
+      return hasCenter && centerText != null;
+   }
+
+   private boolean isRightShown() {
+      return hasRight && rightText != null;
+   }
+
+   /**
     * Moves an existing selection to the preferred control, center first, then left, then right;
     * with no selection it returns at once, so it never creates one.
     */
@@ -485,15 +505,15 @@
       if (!hasSelection()) {
          return;
       }
-      if (centerText != null && hasCenter) {
+      if (isCenterShown()) {
          selection = CONTROL_CENTER;
          return;
       }
-      if (leftText != null && hasLeft) {
+      if (isLeftShown()) {
          selection = CONTROL_LEFT;
          return;
       }
-      if (rightText != null && hasRight) {
+      if (isRightShown()) {
          selection = CONTROL_RIGHT;
       }
    }
